When an order is paid with several payments of the same kind, such as two identical vouchers, the order model lists each one as its own line. Staff then have to add up repeated lines by hand to see how much came from that payment. Callers should be able to ask for a payment list where entries with the same detail name, remark and name appear once, with their amounts added together. This must work for stored orders and for pushed orders alike. Callers that do not ask for it must get exactly the list they get today.

Both order transforms fill the payment list in the same way. The record version and the push version each call payLst.mapNonNull with a lambda that runs transform on the entry, so every entry that reaches the lambda becomes one payment model. Nothing on that path compares entries with each other. If an order carries two payments with identical texts, the model carries two lines that differ at most in their amount.

That is a faithful copy of the data, and for some uses it is the right one. For reading the order it is less handy, because the reader wants the total per payment kind and has to add the repeated lines up. The mapper is a good place to offer the total, since it is where the raw text and amount fields of both sources are converted. Code that receives the finished model would otherwise have to regroup a list that was built here a moment earlier.

I want this to be opt-in. A merged list drops the information that there were two separate payments, and a caller may count entries or match them against something else. So each order transform gets a Boolean parameter, mergeSamePayments, with the default false. A plain transform() call still compiles and still takes the one-by-one path with the same mapNonNull expression as today.

The first design question is what counts as the same payment. A payment entry has a detail name, a remark and a name besides its amount. Grouping by name alone would join entries whose remarks differ, and one remark would have to be thrown away. I therefore require all three texts to be equal. Entries with different remarks stay separate even when their names match, so the merged list never loses a text.

The comparison uses the converted texts, after toNonNullString, and not the raw fields. The model is built from converted values, so two entries that would look the same in the model should also merge. If one entry has a null remark and the other an empty one, toNonNullString probably gives an empty string for both, and they end up together.

The second question is where the merging happens. I could first build the payment models and then group those, which would need only one piece of code. That would depend on reading the fields back from RecvOrderDetailPaymentModel, and this file only ever constructs that class. Grouping before construction relies only on fields the mapper already reads. It also means each model is constructed once, with its final amount.

The two sources have different entry types, CloudOrderDetailRecord.PaymentRecord and NewOrderPush.Pay, so something has to bring them together. A small private data class, PaymentTexts, holds the three converted texts, and its generated equality makes it usable as a grouping key. Each source gets a short texts function that fills it. The grouping and summing then exist only once, in mergeSameTexts, so stored and pushed orders cannot drift apart in what they treat as equal.

Inside mergeSameTexts, groupBy with a key selector and a value selector gives one list of amounts per PaymentTexts. The standard library returns a map that iterates in the order in which the keys first occur. The merged list therefore follows the order of the payments themselves, and a repeated entry is folded into the position of its first occurrence. I prefer that to sorting by name or amount, because it changes as little as possible.

The amounts are summed with reduce on BigDecimal values. Every group has at least one amount, so reduce never meets an empty list. A group with a single entry keeps its amount untouched, including its scale, and BigDecimal addition avoids the rounding errors that floating-point sums could bring. An entry with a negative amount is simply netted against the others with the same texts, which is what a total per payment should show.

As an example, take a stored order with three payment entries. Two have the name "Voucher", the detail name "10 off" and an empty remark, with amounts that convert to 10.00 each. The third has the name "Cash", with an amount of 35.50. Today the model gets three payments: 10.00, 10.00 and 35.50. With mergeSamePayments set to true it gets two: "Voucher" with 20.00, followed by "Cash" with 35.50. Without the argument it still gets three.

If the second voucher in that order had the remark "manager", the merged call would return three entries again, because the PaymentTexts values differ in one field. An order whose payments are all distinct gives the same entries in the same order with or without the option. If mapNonNull yields an empty list, groupBy yields an empty map, and the merged list is empty as well.

The choice between the two paths sits in a private paymentModels function for each source, and the constructor call only passes its result. Those argument lists are positional and long, so I do not want a conditional in the middle of them. The payment argument stays in exactly the same position, between the discount range and the receivable amount, in both constructor calls.

A few comments need attention too. The file header should say that both order transforms can merge payments, and the KDoc of each order transform should describe the new parameter. The KDoc on the record payment transform says that it feeds payLst, which is only true when entries are not merged, so it has to say that. One thing still has to be checked elsewhere: a callable reference to either order transform could be affected by the extra parameter on older Kotlin versions. Direct calls are not.

A test should pin down the default first: two identical payments must still give two entries when no argument is passed. It should then cover merging for both sources with the same data and expect equal results. Further cases worth fixing are entries that differ only in the remark, a repeated entry separated from its twin by another payment, which checks the order, and a single entry whose amount must come through with its scale intact.

@@ -3,8 +3,9 @@
  * order-detail entity and order details carried in a new-order push message. Each top-level
  * transform builds the order model and calls the matching payment and food transforms for its
  * nested lists, so both sources yield the same RecvOrderDetailModel shape. Text fields are made
- * non-null and amount fields are turned into decimals along the way. A separate mapper pairs a
- * print record's printer key with a print job built from its content.
+ * non-null and amount fields are turned into decimals along the way. Both order transforms can
+ * merge payment entries whose texts are all equal into one entry with the summed amount. A
+ * separate mapper pairs a print record's printer key with a print job built from its content.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.recvorder.mapper
 
@@ -26,8 +27,11 @@
 /**
  * Maps a stored order-detail record into the receive-order model, with its payment and food lists
  * mapped by the nested-record transforms below.
- */
-fun CloudOrderDetailRecord.transform(): RecvOrderDetailModel {
+ *
+ * @param mergeSamePayments when true, payment entries whose detail name, remark and name are all
+ * equal become one entry with the sum of their amounts; by default every entry stays on its own
+ */
+fun CloudOrderDetailRecord.transform(mergeSamePayments: Boolean = false): RecvOrderDetailModel {
     // Arguments are positional and must follow the constructor's parameter order exactly. Swapping
     // two neighbouring arguments of the same type would still compile but fill the wrong fields,
     // so check the constructor before adding or reordering anything.
@@ -37,7 +41,7 @@
                                 userMobile.toNonNullString(), takeoutAddress.toNonNullString(),
                                 invoiceTitle.toNonNullString(), orderKey.toNonNullString(), userSex,
                                 shopRefundAmount.toDecimal(), groupID, acceptTime,
-                                discountRange.toDecimal(), payLst.mapNonNull { it.transform() },
+                                discountRange.toDecimal(), paymentModels(mergeSamePayments),
                                 receivableAmount.toDecimal(), shopOrderKey.toNonNullString(),
                                 userKey, groupName, channelKey, checkEndTime,
                                 isAutoRefundAmount.toBoolean(), person, orderTransformStatus,
@@ -61,7 +65,49 @@
 }
 
 /**
- * Maps one payment entry; it feeds payLst in the record-based order transform.
+ * Gives the payment models of a stored order record. Entries are mapped one by one, unless
+ * mergeSamePayments asks for entries with equal texts to be merged.
+ */
+private fun CloudOrderDetailRecord.paymentModels(
+        mergeSamePayments: Boolean): List<RecvOrderDetailPaymentModel> {
+    if (!mergeSamePayments) {
+        return payLst.mapNonNull { it.transform() }
+    }
+    return payLst.mapNonNull { it.texts() to it.payAmount.toDecimal() }.mergeSameTexts()
+}
+
+/**
+ * Collects the converted texts that decide whether stored payment entries are merged.
+ */
+private fun CloudOrderDetailRecord.PaymentRecord.texts(): PaymentTexts {
+    return PaymentTexts(payDetailName.toNonNullString(), payRemark.toNonNullString(),
+                        payName.toNonNullString())
+}
+
+/**
+ * The converted texts of one payment entry. It is the grouping key for merging, so two entries are
+ * merged only when all three texts are equal.
+ */
+private data class PaymentTexts(val detailName: String, val remark: String, val name: String)
+
+/**
+ * Builds one payment model for each distinct set of texts, with the sum of the amounts that belong
+ * to it. Both order sources share this step, so they merge by the same rule.
+ */
+private fun List<Pair<PaymentTexts, BigDecimal>>.mergeSameTexts():
+        List<RecvOrderDetailPaymentModel> {
+    // groupBy keeps the groups in the order in which their first entries occur, and a group with a
+    // single entry keeps its amount as it is.
+    return groupBy({ it.first }, { it.second }).map { (texts, amounts) ->
+        RecvOrderDetailPaymentModel(texts.detailName,
+                                    amounts.reduce { sum, amount -> sum + amount },
+                                    texts.remark, texts.name)
+    }
+}
+
+/**
+ * Maps one payment entry; it feeds payLst in the record-based order transform when entries are not
+ * merged.
  */
 fun CloudOrderDetailRecord.PaymentRecord.transform(): RecvOrderDetailPaymentModel {
     // The three text fields go through toNonNullString and the amount through toDecimal, so the
@@ -88,8 +134,11 @@
 /**
  * Builds the same order model from a push message's order detail, so an order can be shown before
  * it is read back from storage.
- */
-fun NewOrderPush.OrderDetail.transform(): RecvOrderDetailModel {
+ *
+ * @param mergeSamePayments when true, payment entries whose detail name, remark and name are all
+ * equal become one entry with the sum of their amounts; by default every entry stays on its own
+ */
+fun NewOrderPush.OrderDetail.transform(mergeSamePayments: Boolean = false): RecvOrderDetailModel {
     // This differs from the record mapping in several places. shopRefundAmount and discountRange
     // pass through toLong and BigDecimal.valueOf, so they arrive as whole numbers with scale 0.
     // The two nullable booleans default to false when null. takeoutConfirmType is turned into text
@@ -102,7 +151,7 @@
                                 invoiceTitle.toNonNullString(), orderKey.toNonNullString(), userSex,
                                 BigDecimal.valueOf(shopRefundAmount.toLong()), groupID, acceptTime,
                                 BigDecimal.valueOf(discountRange.toLong()),
-                                payLst.mapNonNull { it.transform() }, receivableAmount.toDecimal(),
+                                paymentModels(mergeSamePayments), receivableAmount.toDecimal(),
                                 shopOrderKey.toNonNullString(), userKey, groupName, channelKey,
                                 checkEndTime, isAutoRefundAmount ?: false, person,
                                 orderTransformStatus, takeoutConfirmTime, shopID,
@@ -123,6 +172,26 @@
 }
 
 /**
+ * Gives the payment models of a pushed order. Entries are mapped one by one, unless
+ * mergeSamePayments asks for entries with equal texts to be merged.
+ */
+private fun NewOrderPush.OrderDetail.paymentModels(
+        mergeSamePayments: Boolean): List<RecvOrderDetailPaymentModel> {
+    if (!mergeSamePayments) {
+        return payLst.mapNonNull { it.transform() }
+    }
+    return payLst.mapNonNull { it.texts() to it.payAmount.toDecimal() }.mergeSameTexts()
+}
+
+/**
+ * Collects the converted texts that decide whether pushed payment entries are merged.
+ */
+private fun NewOrderPush.Pay.texts(): PaymentTexts {
+    return PaymentTexts(payDetailName.toNonNullString(), payRemark.toNonNullString(),
+                        payName.toNonNullString())
+}
+
+/**
  * Maps one payment entry of a push message, with the same conversions as the record payment
  * mapping.
  */
